The department tree cannot be reopened with an earlier choice already ticked. The only way to seed the selection today is to append items to the selected list one by one. That leaves their check flags off, so the boxes stay empty, children are not cascaded and complete parents are not checked. The adapter should be able to hand out the chosen departments as a list of ids and later restore such a list onto a tree. The restore should give the same boxes and the same selected list a user would get by ticking them, and refresh the tree. It should also be possible to clear the whole selection in one call.

The adapter keeps `selected` in step with each SubDept's status flag, but only through the checkbox path. When a box changes, the check-change listener calls `setChildrenChecked` and then `updateParentStatus` on the adapter, and then refreshes `fragment.treeView`. That path is the only one that sets status, cascades to descendants and promotes complete parents. The public surface for seeding a selection from outside is `addSelected`, which appends to the list and nothing more. A fragment that wants to show the picker again with a previous choice has no good option. It can call `addSelected` per department and get a list whose members still render unchecked, because `bindItem` sets the box from `subDept.isStatus()`. Or it can walk the tree itself and reimplement the cascade rules.

Take a parent P with children A and B, and suppose a caller holds A and B from an earlier session. With `addSelected(A)` and `addSelected(B)`, `selected` is [A, B]. Both status flags stay false, so both boxes show empty, A's and B's descendants are not in the list, and P stays unchecked. If the user ticks P afterwards, `setChildrenChecked` sees A and B already in the list and skips adding them again. The list ends up correct only by accident.

I want three public operations. The first reads the selection back as ids, which is what a caller would keep across a screen or a session. The second clears everything. The third restores a set of ids onto a list of root departments. The restore must produce exactly what a user ticking those departments would produce. So for each department whose id is in the set, it marks it checked, cascades to its descendants with `setChildrenChecked(subDept, true)` and calls `updateParentStatus(subDept, true)` so complete parents follow. It then refreshes `fragment.treeView` the same way the checkbox listener does. Reusing the two existing walkers keeps one definition of the cascade rules rather than a second copy that could drift.

Ids are compared with `Collection.contains`, which uses `equals`. That matches how `bindItem` already compares `subDept.getId()` with the fragment's `selectedDept`. The parameter is `Collection<?>` so a caller can pass whatever type `getId` actually returns without the adapter guessing it. A caller that stores ids as a different type, such as strings for numeric ids, would match nothing. That is a caller concern, and the javadoc makes clear that matching is by id equality. `getSelectedIds` returns `List<Object>` built from `getId()`, so what it hands out is exactly what `restoreSelection` accepts back.

The restore walk goes top-down. When a department's id is in the set, it is checked with its whole subtree and the walk does not descend further, because the cascade already covers the descendants. Otherwise it recurses into `getChildList()`, with the same null guard `setChildrenChecked` uses. Going top-down means an ancestor listed alongside its descendants is handled once. Roots have a null `getParent`, so `updateParentStatus` stops at them as it does today.

In the P, A, B example with ids {A, B}, the walk visits P and finds it is not listed, then goes to A. A is checked, its subtree is checked, and the upward walk sees B still unchecked and stops. Then B is checked, and the upward walk finds all of P's children checked and checks P. `selected` is A, A's descendants, B, B's descendants and P, and all those boxes render ticked after the refresh. Feeding `getSelectedIds()` of that state back in visits P first and finds it listed. It checks P with its subtree and returns, which gives the same set of departments.

Two small supporting changes follow from that. First, checking a department and putting it into `selected` exactly once now happens in three places: the child cascade, parent promotion and the restore itself. I am pulling that into one private helper that sets status true and adds only when absent. `setChildrenChecked` keeps its documented behaviour, since a child is still added only when absent, and unchecking still clears the flag and removes the entry.

Second, `updateParentStatus` currently does a bare `selected.add(parentSubDept)`. Through the checkbox alone this rarely duplicates, because a parent is usually still unchecked, and so absent from `selected`, until all its children are checked. Once the selection can be seeded from outside, or from departments whose status arrived true in the data, a parent can already be present when it is promoted. Routing promotion through the same helper keeps the list free of duplicates. Its javadoc gains a sentence saying so. Nothing else about the upward walk changes: the all-children check, the unchecking branch and the stop at a null parent stay as they are.

Restore replaces rather than merges. It first resets every entry in `selected` to unchecked and empties the list, and only then applies the ids. Restoring onto a tree with a stale choice would otherwise leave old ticks mixed in. Clearing uses the same private reset followed by a refresh, so both public calls leave the view consistent. The reset only touches departments in `selected`. A department whose status is true but was never put in the list keeps its flag. That is the same invariant the rest of the adapter relies on, and I am not widening it here. A null or empty id set, or null roots, amounts to a clear followed by a refresh.

`addSelected` and `getSelected` stay untouched, since other code may rely on them appending blindly and returning the live list. The constructor, `bindItem` and the factory methods do not change. The check-change listener keeps calling `setChildrenChecked` and `updateParentStatus` with the same results. Calling `fragment.treeView.refresh()` mirrors what that listener already does from the same package. The tree view is assigned before the adapter is constructed, so it is probably always set by the time a caller can reach these methods. `Collection` is the one new import.

A test should build P with children A and B, each with one leaf. It should restore {A, B} and assert that P, A, B and both leaves have status true and appear once each in `selected`. It should then assert that `getSelectedIds` round-trips to the same set. Restoring {A} on top must leave B, B's leaf and P unchecked and out of the list. Restoring an empty set must leave nothing checked. A further case should seed P's status as true outside the list and check that promotion through `updateParentStatus` does not add P twice.

@@ -11,11 +11,12 @@
 import com.tordalia.app.view.TreeViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds and binds department tree rows and keeps selected in step with each SubDept's status
- * flag.
+ * flag. The selection can be read back as ids and later restored onto a tree from those ids.
  */
 public class DepartmentTreeAdapter implements TreeViewHolderFactory<DepartmentTreeViewHolder, SubDept> {
   List<SubDept> selected;
@@ -33,12 +34,10 @@
   void setChildrenChecked(SubDept subDept, boolean isChecked) {
     if (subDept.getChildList() != null && !subDept.getChildList().isEmpty()) {
       for (SubDept child : subDept.getChildList()) {
-        child.setStatus(isChecked);
         if (isChecked) {
-          if (!selected.contains(child)) {
-            selected.add(child);
-          }
+          markChecked(child);
         } else {
+          child.setStatus(false);
           selected.remove(child);
         }
         setChildrenChecked(child, isChecked);
@@ -47,10 +46,20 @@
   }
 
   /**
+   * Sets the status flag and adds the department to selected unless it is already there.
+   */
+  private void markChecked(SubDept subDept) {
+    subDept.setStatus(true);
+    if (!selected.contains(subDept)) {
+      selected.add(subDept);
+    }
+  }
+
+  /**
    * Walks up the ancestors. On check, a parent becomes checked only once all its children are.
    * With children A and B, checking A alone leaves the parent unchecked, and checking B too checks
    * it. On uncheck, checked ancestors are cleared until an unchecked one is reached. The walk
-   * stops where getParent is null.
+   * stops where getParent is null. A parent already in selected is not added a second time.
    */
   final void updateParentStatus(SubDept subDept, boolean isChecked) {
     SubDept parentSubDept = (SubDept) subDept.getParent();
@@ -64,8 +73,7 @@
           }
         }
         if (result) {
-          parentSubDept.setStatus(true);
-          selected.add(parentSubDept);
+          markChecked(parentSubDept);
           updateParentStatus(parentSubDept, isChecked);
         }
       } else {
@@ -104,6 +112,61 @@
     selected.add(subDept);
   }
 
+  /**
+   * Returns the ids of the selected departments, in selection order, for restoreSelection.
+   */
+  public List<Object> getSelectedIds() {
+    List<Object> ids = new ArrayList<Object>();
+    for (SubDept subDept : selected) {
+      ids.add(subDept.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Unchecks every selected department, empties selected and refreshes the tree.
+   */
+  public void clearSelection() {
+    resetSelection();
+    fragment.treeView.refresh();
+  }
+
+  /**
+   * Replaces the current selection: every department under roots whose id equals one in ids is
+   * checked together with its descendants, and ancestors whose children all end up checked are
+   * checked too, exactly as ticking those boxes would do. The tree is refreshed afterwards.
+   */
+  public void restoreSelection(List<SubDept> roots, Collection<?> ids) {
+    resetSelection();
+    if (roots != null && ids != null && !ids.isEmpty()) {
+      for (SubDept root : roots) {
+        restoreChecked(root, ids);
+      }
+    }
+    fragment.treeView.refresh();
+  }
+
+  private void restoreChecked(SubDept subDept, Collection<?> ids) {
+    if (ids.contains(subDept.getId())) {
+      markChecked(subDept);
+      setChildrenChecked(subDept, true);
+      updateParentStatus(subDept, true);
+      return;
+    }
+    if (subDept.getChildList() != null) {
+      for (SubDept child : subDept.getChildList()) {
+        restoreChecked(child, ids);
+      }
+    }
+  }
+
+  private void resetSelection() {
+    for (SubDept subDept : selected) {
+      subDept.setStatus(false);
+    }
+    selected.clear();
+  }
+
   @Override
   public void bindItem(DepartmentTreeViewHolder holder, SubDept subDept) {
     // Highlights the row whose id matches the fragment's selectedDept; every other row has its
